The report table always puts the edit and delete links in its caption, so a page that only wants to display a finished report cannot do so without also offering to change or remove it. Let whoever places the report pass an optional Boolean template parameter named "readOnly". When it is true, the caption should offer neither edit nor delete, and no stray divider should be left behind. Collapsing should still work, because it only changes the view. Reports shown without the parameter, or with it false, must look exactly as they do today.

The caption code writes three links one after another: collapse, edit and delete, with a span of class "devider" between the last two. None of this sits under a condition. Every time the table is written in full, a user sees "Edit report" and "Delete report" in the caption, whatever the page around it is for.

That is fine on a page where reports are managed, but it is awkward where a report is only shown, such as a summary page. The component takes its inputs from template parameters, and none of the caption lines consults one to decide which links to write. The only choice left to a page author is to hide the links afterwards in styling, which leaves them in the markup.

The natural place for the choice is the template parameter map. The class already describes its inputs as the "report" entity and the "calculator" held there, so one more optional entry fits how the component is fed. I call it "readOnly" because that says what the page wants, and because callers have to use the name, it should be plain. A new constructor argument would mean touching several constructors for one display choice, and a component reused between renders would need another way to receive it.

The links divide cleanly into two kinds. Collapse affects how the report is viewed, so it stays in every case. Edit and delete act on the report itself, so they go together. The divider exists only to separate edit from delete, and with both gone it would stand alone beside the collapse link. I therefore put the edit link, the span and the delete link under a single condition, so the three are written together or not at all.

I considered two separate switches, one for edit and one for delete. That would raise the question of what the divider does when only one link remains, and nothing in the caption calls for that combination. One switch answers the need with two possible captions, both easy to describe. If someone later wants delete hidden on its own, that can be added without changing what "readOnly" means.

Take a report rendered with only "report" and "calculator" in its parameters. Today the caption gets three anchors, for the actions "collapse", "edit" and "delete", plus one span. Under the new lines the lookup of "readOnly" returns null, Boolean.TRUE.equals(null) is false, and the negated condition lets the same block run. The same three anchors and the span come out in the same order, with the same titles, classes and ids.

Now take the same report with "readOnly" set to Boolean.TRUE. Today that entry has no influence on the caption links, so all three anchors and the span are still written. Under the new lines the condition fails and the block is skipped. What remains is the single collapse anchor with its "collapse-toggler active" class, followed directly by the report title. Neither "attach-edit" nor "attach-delete" appears in the caption.

Comparing against Boolean.TRUE, instead of casting and unboxing, matters because the parameter is optional. A cast to Boolean followed by unboxing would fail on a missing entry, which is the situation for any caller that does not know about the option. The comparison treats null, Boolean.FALSE and any value of another type as not read-only. So a string "true" still shows the links, and the documentation says plainly that a Boolean is expected.

I read the parameter through builderContext.getCurrentTemplateComponent().getTemplateParameters(), in a small static helper next to isOdd. The links themselves use the same current component for their reference paths and input names, so the flag and the links are resolved from one component. Keeping the lookup in a named method also gives the default a place to be documented, and keeps the condition in the caption short.

Indentation needs a look, since the output is built with explicit indent calls. Each link writes its own appendIndent at the start and appendNewLine at the end, and nothing in the block raises or lowers the depth. Skipping the block therefore leaves the depth as it was after the collapse link, and the title that follows starts from the same level in both cases. No blank line is left where the links would have been.

The links are plain markup, and nothing in their block registers a child component. The title that follows is rendered as child "ttl" in both cases, so the option does not alter the set of children or their order. That means the path that rebuilds the component tree without writing HTML should need no matching condition. I would still confirm with a second request against a read-only report that the title is found again as before.

This is a display option and I want the comments to say only that. Leaving the links out does not change what the "edit" and "delete" actions do when they are invoked, and the documentation should not suggest otherwise. Script that binds to those links probably looks them up and does nothing when they are absent, but that behaviour lives elsewhere and should be checked in a browser on a page that sets the parameter.

Existing callers keep what they have. Report_HtmlTemplateComponent creates this component either with a parameter map or with no arguments, and neither form needs to change because all the constructors stay as they are. Whether that component should offer the option to its own callers is a separate decision. The comments that speak of three links and of a caption with edit and delete do have to be brought in line with the new condition.

A test should render the same report four times: without the parameter, with Boolean.FALSE, with Boolean.TRUE and with the string "true". The first, second and fourth should each contain one "attach-edit", one "devider" and one "attach-delete" in the caption, in that order. The third should contain none of them but still have "collapse-toggler active" and the title. Comparing the first two captions in full would pin down that the default output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one report as an HTML table and keeps a matching tree of child template components for
- * the framework's later requests. renderTemplate writes a caption with collapse, edit and delete
- * links and a ReportTitle child. It then writes a header row of x-parameter names and a body row
+ * the framework's later requests. renderTemplate writes a caption with a collapse link, edit and
+ * delete links unless the "readOnly" parameter is true, and a ReportTitle child. It then writes a
+ * header row of x-parameter names and a body row
  * per y parameter, filled by Cell children, plus a final row of column totals.
  * doBuildComponentTree creates the same children in the same order without writing HTML, so that
  * both paths register identical children. The "odd" template variable is shared state:
@@ -31,7 +32,9 @@
 
 /**
  * Template component for the "ReportReady" template, whose inputs are the "report" entity and the
- * "calculator" ReportCalculator held in its template parameters.
+ * "calculator" ReportCalculator held in its template parameters. An optional "readOnly" Boolean
+ * parameter leaves the edit and delete links out of the caption when it is true. It affects only
+ * what the caption shows, not what the actions behind those links do.
  */
 public class ReportReady_HtmlTemplateComponent extends TemplateComponent {
     /**
@@ -103,7 +106,7 @@
      * Writes the whole table into builderContext. Indentation is tracked by paired increaseIndent
      * and decreaseIndent calls, and each opened element closes at the same depth. The calculator
      * parameter must be present, because it is cast and dereferenced without a null check in every
-     * section.
+     * section. The "readOnly" parameter may be absent, in which case all caption links are written.
      */
     protected void renderTemplate(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
         // The refresh id is derived from the report entity, so a partial refresh of this component
@@ -129,7 +132,8 @@
         builderContext.appendNewLine();
         builderContext.increaseIndent();
         builderContext.appendIndent();
-        // Each of the three caption links follows the same pattern: cn holds the reference path of
+        // The collapse link is always written, because it only changes how the report is viewed.
+        // Each caption link, up to three of them, follows the same pattern: cn holds the reference path of
         // a named action ("collapse", "edit", "delete"), followed by the template-parameter
         // attributes, an escaped id built from the labeled input name, a title and a CSS class.
         // The href does nothing, so any behaviour must come from script bound to these attributes.
@@ -151,42 +155,46 @@
         builderContext.append(" class=\"collapse-toggler active\"");
         builderContext.append(" href=\"javascript:void(0)\">&nbsp;</a>");
         builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<a");
-        builderContext.append(" cn=\"");
-        builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("edit"));
-        builderContext.append("\"");
-        HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-        builderContext.append(" id=\"");
-        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("edit"))));
-        builderContext.append("\"");
-        builderContext.append(" title=\"");
-        builderContext.append(HtmlStringUtil.html("Edit report"));
-        builderContext.append("\"");
-        builderContext.append(" class=\"attach-edit\"");
-        builderContext.append(" href=\"javascript:void(0)\">&nbsp;</a>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        // A visual divider sits between the edit link and the delete link.
-        builderContext.append("<span");
-        builderContext.append(" class=\"devider\"");
-        builderContext.append(">&nbsp;</span>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<a");
-        builderContext.append(" cn=\"");
-        builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("delete"));
-        builderContext.append("\"");
-        HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-        builderContext.append(" id=\"");
-        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("delete"))));
-        builderContext.append("\"");
-        builderContext.append(" title=\"");
-        builderContext.append(HtmlStringUtil.html("Delete report"));
-        builderContext.append("\"");
-        builderContext.append(" class=\"attach-delete\"");
-        builderContext.append(" href=\"javascript:void(0)\">&nbsp;</a>");
-        builderContext.appendNewLine();
+        // A read-only report offers neither edit nor delete. The divider belongs to that pair, so
+        // it is left out together with them.
+        if (!isReadOnlyView(builderContext)) {
+          builderContext.appendIndent();
+          builderContext.append("<a");
+          builderContext.append(" cn=\"");
+          builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("edit"));
+          builderContext.append("\"");
+          HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+          builderContext.append(" id=\"");
+          builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("edit"))));
+          builderContext.append("\"");
+          builderContext.append(" title=\"");
+          builderContext.append(HtmlStringUtil.html("Edit report"));
+          builderContext.append("\"");
+          builderContext.append(" class=\"attach-edit\"");
+          builderContext.append(" href=\"javascript:void(0)\">&nbsp;</a>");
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
+          // A visual divider sits between the edit link and the delete link.
+          builderContext.append("<span");
+          builderContext.append(" class=\"devider\"");
+          builderContext.append(">&nbsp;</span>");
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
+          builderContext.append("<a");
+          builderContext.append(" cn=\"");
+          builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("delete"));
+          builderContext.append("\"");
+          HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+          builderContext.append(" id=\"");
+          builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("delete"))));
+          builderContext.append("\"");
+          builderContext.append(" title=\"");
+          builderContext.append(HtmlStringUtil.html("Delete report"));
+          builderContext.append("\"");
+          builderContext.append(" class=\"attach-delete\"");
+          builderContext.append(" href=\"javascript:void(0)\">&nbsp;</a>");
+          builderContext.appendNewLine();
+        }
 
         // Renders the report title as child "ttl". It receives only the report entity, and gets a
         // fresh parameter map on each render.
@@ -646,6 +654,15 @@
     }
 
     /**
+     * Tells whether the current component was given the optional "readOnly" parameter as true. A
+     * missing parameter, or a value that is not a Boolean, counts as false, so callers that do not
+     * pass it keep the edit and delete links.
+     */
+    private static boolean isReadOnlyView(TBuilderContext builderContext) {
+        return Boolean.TRUE.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get("readOnly"));
+    }
+
+    /**
      * Factory that returns the component for templateName under the current component, reusing an
      * existing child of that name when there is one. Otherwise it creates a child, or a standalone
      * "ReportReady" component when no component is current.
